A project list request only ever returns a single page. An account with more projects than fit in that page gets a cut-off list, and the only hint is a next page token that the caller has to notice and act on. Let a caller ask for several consecutive pages in one request, up to a limit it chooses, and get one combined list in server order plus the token to continue from. A limit below one should be rejected. Requests with different limits must not be equal, and a raised limit should appear in the request's text. Requests that set no limit must behave as they do today.

Today execute sends one ListProjectsRequest, converts the projects of that one response and copies its next page token into the result. Nothing in it reads the token again. If the account has more projects than the page size allows, the rest are reachable only if the caller builds another request with that token and joins the lists itself. BaseDataFragment calls execute on the builder and goes straight to getProjects, so it never looks at the token and would simply work with a shorter list.

I want the request itself to be able to follow the tokens, because it already holds the account name, the page size and the starting token. Raising the page size is the other lever the class offers, but that only moves the cut-off, and a server is probably free to return fewer items than asked. An unbounded "fetch everything" switch is tempting too, yet it would loop forever if a token kept coming back, and it gives the caller no control over how many round trips one call costs. A maximum number of pages covers both concerns, and the value one describes exactly what happens now.

The limit becomes a fourth field. The public three-argument constructor has to keep its shape, since ProjectListRequestBuilder calls it, so it delegates to a private constructor with a limit of 1. Callers opt in through withMaxPages, which returns a new request with the same account name, page size and token; the fields are final, and a copy fits that better than a setter. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException there, before any request is sent.

For the fetching, I move building and sending the list request into a private fetchPage that takes the token as a parameter. The null check stays, so a first page without a token still leaves the proto field unset. The entity name, type string and parser are the same for each page. execute fetches the first page from the request's own token, then continues while it has read fewer than maxPages pages and the last response carries a non-empty token. Later projects go through the same CommonUtils.toProject conversion and are appended after the earlier ones. Appending copies the list once per extra page, which seems acceptable for a handful of pages and keeps the code short.

Take an account with five projects, a page size of 2 and no starting token, where the server answers p1, p2 with token "t1", then p3, p4 with "t2", then p5 with an empty token. The present lines return p1, p2 and "t1", whatever the caller wants. With a limit of 2 the new lines return p1 to p4 and "t2", so the caller can carry on from there. With a limit of 10 they return all five and an empty token after three requests, because the loop stops at the empty token and not at the limit. With no limit set, the loop body never runs and the result is again p1, p2 and "t1".

The token in the result therefore has to come from the last response read, not the first; otherwise a caller who continues would receive p3 and p4 twice. That is why it is set after the loop. If a later page fails, the exception leaves execute and the pages already read are dropped. I prefer that to a silent partial list, which is the very thing this option is meant to avoid.

Two requests that differ only in their limit can give different results, so equals must compare it. I leave hashCode alone: equal requests still hash equally, and requests differing only in the limit merely share a hash. toString adds the limit only when it is above 1, so the text of an ordinary request does not change. The header comment needs to say all this, since it currently speaks of one page only.

Tests should pin down the sequence above with a fake registry: the tokens sent, the order of the joined list, the returned token for limits of 1, 2 and 10, and the number of requests. A request that starts from "t1" with a limit of 2 should give p3, p4 and p5. I would also check that limits of 0 and -1 are rejected, that a limit of 1 equals the untouched request, and that a limit of 2 does not.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of projects for an account. execute builds a list request, adding the page
+ * Fetches one page of projects for an account, or several consecutive pages joined into one when
+ * withMaxPages raises the limit. execute builds a list request, adding the page
  * token when present, and sends it through the ServiceRegistry under the account name. It converts
  * the response's projects with ConversionFunction case 1 into a ProjectPage, together with the next
- * page token. equals, hashCode and toString cover account name, page size and token.
+ * page token. equals, hashCode and toString cover account name, page size and token; equals and
+ * toString also cover the page limit.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
   private final String accountName;
   private final String pageToken;
   private final Integer desiredPageSize;
+  private final int maxPages;
   
   public ProjectListRequest(String accountName, Integer desiredPageSize, String pageToken)
+  {
+    this(accountName, desiredPageSize, pageToken, 1);
+  }
+  
+  private ProjectListRequest(String accountName, Integer desiredPageSize, String pageToken, int maxPages)
   {
     this.accountName = accountName;
     this.desiredPageSize = desiredPageSize;
     this.pageToken = pageToken;
+    this.maxPages = maxPages;
+  }
+  
+  // Returns a copy of this request that follows next page tokens and joins up to maxPages pages
+  // into one response.
+  public ProjectListRequest withMaxPages(int maxPages)
+  {
+    if (maxPages < 1)
+    {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+    return new ProjectListRequest(this.accountName, this.desiredPageSize, this.pageToken, maxPages);
   }
   
   public static ProjectListRequestBuilder builder(Context context)
@@ -45,12 +65,10 @@
     throw null;
   }
   
-  @Override
-  public final Object execute(Context context, ApiClientProviderService registry)
+  private ListProjectsResponse fetchPage(ApiClientProviderService registry, String pageToken)
   {
     ListProjectsRequest$Builder builder = ListProjectsRequest.newBuilder();
     builder.setPageSize(this.desiredPageSize.intValue());
-    String pageToken = this.pageToken;
     // A null token leaves the proto field unset.
     if (pageToken != null)
     {
@@ -58,14 +76,27 @@
     }
     String accountName = this.accountName;
     ListProjectsRequest request = builder.build();
-    ListProjectsResponse response = registry.getDataEntity(accountName, "MOBILE_PROJECT_LIST_PROJECTS",
+    return registry.getDataEntity(accountName, "MOBILE_PROJECT_LIST_PROJECTS",
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.project.ListProjectsRequest", request,
         ListProjectsResponse.parser());
+  }
+  
+  @Override
+  public final Object execute(Context context, ApiClientProviderService registry)
+  {
+    ListProjectsResponse response = fetchPage(registry, this.pageToken);
     MobileListProjectsResponse page = new MobileListProjectsResponse();
-    page.setNextPageToken(response.getNextPageToken());
     // Each project proto goes through CommonUtils.toProject, and the list keeps the response
     // order.
     page.setProjects(FluentIterable.from(response.getProjectsList()).transform(CommonUtils::toProject).toList());
+    for (int pagesRead = 1; pagesRead < this.maxPages && !response.getNextPageToken().isEmpty(); pagesRead++)
+    {
+      response = fetchPage(registry, response.getNextPageToken());
+      page.setProjects(FluentIterable.from(page.getProjects())
+          .append(FluentIterable.from(response.getProjectsList()).transform(CommonUtils::toProject)).toList());
+    }
+    // The token of the last page read, so a caller can continue after the joined pages.
+    page.setNextPageToken(response.getNextPageToken());
     return page;
   }
   
@@ -84,7 +115,7 @@
         if ((accountName == null ? request.accountName == null : accountName.equals(request.accountName)) && this.desiredPageSize.equals(request.desiredPageSize))
         {
           String pageToken = this.pageToken;
-          if (pageToken == null ? request.pageToken == null : pageToken.equals(request.pageToken))
+          if (this.maxPages == request.maxPages && (pageToken == null ? request.pageToken == null : pageToken.equals(request.pageToken)))
           {
             return result;
           }
@@ -109,7 +140,8 @@
   @Override
   public final String toString()
   {
-    return "ListProjectsRequest{accountName=" + this.accountName + ", desiredPageSize=" + this.desiredPageSize + ", pageToken=" + this.pageToken + "}";
+    return "ListProjectsRequest{accountName=" + this.accountName + ", desiredPageSize=" + this.desiredPageSize + ", pageToken=" + this.pageToken
+        + (this.maxPages > 1 ? ", maxPages=" + this.maxPages + "}" : "}");
   }
   
   public ProjectListRequest()
